On the documents screen, one bad action can end the whole screen's state stream. A submission with a non-numeric document id or no shop item id ends it, and so do a download whose document has no url, a failed logout, and a product request that throws while it is being started. Each of these reaches the shared error fallback, which emits one error state and then completes everything, so later taps do nothing. Each failure should instead show up as that action's own failure state, with the usual loading framing, and the screen should keep responding.

Right now `translate` merges the four handlers and puts a single `onErrorReturn(new ErrorMapper<>())` at the end. The comment there already says what that means: any error no handler absorbs becomes one ErrorMapper state, and then the merged stream completes. Once that happens, the screen stops reacting to any action for good. So the question is which failures escape the handlers today. There are more of them than there should be.

The common cause is that each handler uses `flatMap` with a mapper that does real work before it returns an Observable. Anything thrown while the mapper runs is not an error inside the inner stream. It is an error of the `flatMap` itself. An inner `onErrorReturn` or `onErrorResumeNext` cannot catch it, because the inner stream was never built.

Submission is the clearest example. `submitDocuments` parses the id of every pending document with `Integer.parseInt` and calls `Objects.requireNonNull` on the shop item id, all before `createSubmission` is called. Its comments even admit that a non-numeric id reaches the outer ErrorMapper and not `showSubmitError`. Take a submission whose only pending document has id "12a". Today nothing is emitted for that action, the outer stream errors, ErrorMapper emits its state, and the screen is finished. What I want is OnLoading(true), then OnLoading(false), then SubmitFailed carrying the NumberFormatException. That is exactly the sequence a failed request already produces through `showSubmitError`, because the `onErrorResumeNext` comes after `concatWith`.

Download has the same problem in a different spot. `startDownload` calls `getDownloadDir`, which touches the context and the file system, and then `Objects.requireNonNull(url)`, all inside the mapper. A document with a null url produces an ErrorMapper state and a dead screen. The download path also has a helper, `showDownloadError`, that does nothing: it builds a Failure and an OnLoading and throws both away. It is attached with `doOnError` to a subject that only ever gets `onNext` and `onComplete`, so it never runs anyway. For the null-url case I want OnLoading(true), then DownloadFailed with the NullPointerException, then OnLoading(false). That matches the shape the rejected-path branch already emits.

Logout calls `translator.getUserRepository().logout()` in the mapper too, and any failure of the logout Completable deliberately flows to ErrorMapper. A failed logout is something the user can retry, so it should not freeze the screen. Products are mostly handled already: fetch errors and mapping errors become a Failure through the inner `onErrorReturn`. The only gap is an exception thrown by the `getProductTypes` call itself.

The fix I am taking is to build each inner stream inside `Observable.defer`. Then anything thrown during setup becomes an `onError` of that inner stream, and the handler's existing error mapping catches it. One alternative is to wrap the whole merged stream in a retry or a resubscribe. That would resubscribe to `upstreams` and lose the action that failed, and it still would not produce the right per-action state. Another is try/catch blocks around each setup step. That would copy the state construction into every handler, while `defer` reuses the error paths each handler already has. The outer ErrorMapper stays as a last resort for anything that still escapes, and the translate comment should say that.

For submission, I move the id collection and JSON building into a helper that returns the resources string. `submitDocuments` then becomes a `defer` that builds resources, checks the ticket id and calls `createSubmission`, followed by the existing `flatMap(submissionState)`, `startWith`, `concatWith` and `onErrorResumeNext`. The order of the checks stays the same: resources first, then the shop item id, then the request. The comment "A missing shop item id throws before any request is made" is still true, but the throw now lands in `showSubmitError`. The parse comment needs rewording for the same reason. The union logic and the null-documents case, where `allDocs` is null, are unchanged, so the JSON sent to the server is byte for byte what it is today.

For download, I split `startDownload` into a thin wrapper and a helper that does the existing preparation and returns either the rejected-path state or the subject. The wrapper defers to the helper and then applies `onErrorReturn`, `startWith(OnLoading(true))` and `concatWith(OnLoading(false))`. The rejected-path branch loses its own loading framing because the wrapper adds it now, so it still emits loading true, DownloadFailed, loading false, just as its comment says. The path check itself is left exactly as it is. I repurpose `showDownloadError` into the `onErrorReturn` mapper that turns a throwable into DownloadFailed. That replaces the empty side effect and makes the name mean something. `onErrorReturn` has to come before `concatWith`, so that OnLoading(false) still follows the failure state.

Take a download with document name "a.pdf" and a valid url. Both today and afterwards it emits OnLoading(true), then Downloaded with the file path and document type name once the task calls back, then OnLoading(false). The subject, the callback and the moment `execute` is called all stay the same. The only difference is that they now run when `flatMap` subscribes to the deferred source, which happens synchronously right after the mapper returns. So the timing relative to the subject is no worse than before.

Logout becomes `Observable.<DocumentUIModel>defer` around the existing chain, followed by `onErrorReturn(toErrorState)`. The type witness matters. Without it, `defer` would infer the element type from `OnLogout.INSTANCE`, and the `onErrorReturn` mapper that returns a plain `DocumentUIModel` would not compile. A logout failure becomes a Failure state with no loading framing, because logout never emitted loading states. That is a visible change: callers that used to get the ErrorMapper state for a failed logout now get Failure, and the stream stays alive. ErrorMapper probably produces something close to a Failure, but the fragment's rendering of Failure during logout still has to be checked.

For products I only wrap the `getProductTypes` call in `defer`. The `flatMap(mapProducts)`, `onErrorReturn(toErrorState)` and loading framing stay as they are. I do not add a witness here, because `flatMap` fixes the element type afterwards, just as it does now. The comment gets one clause noting that a throw while starting the request is covered too.

Edge cases. If `inject` has not run, `getUserRepository()` returns null, and calling `createSubmission` on it now throws inside `defer`. The result is SubmitFailed rather than a dead screen, which is fine. Inside `defer`, `getDownloadDir` failing, for example on a null context, becomes DownloadFailed. The `upstream` parameter of `startDownload` stays in the signature even though it is unused, because I only want to change behaviour, not callers. The public handler methods and `translate` keep their signatures. `DocumentsFragment` and the injector use the translator only through those and the two repository fields, so they still compile.

A test should drive `translate` with a Submit whose document id is non-numeric, followed by a LoadProducts. It should assert OnLoading(true), OnLoading(false), SubmitFailed, and then still see the products states, which proves the stream survived. A second case sends a Download with a null url and expects OnLoading(true), DownloadFailed, OnLoading(false). A third makes `logout()` return an error Completable and expects a Failure, with the stream still open. A regression case should check that a successful submission emits OnLoading(true), Submitted and OnLoading(false) in that order, and that the resources string for ids [3, 5] with extras [5, 7] is still "[3,5,7]".

@@ -75,8 +75,10 @@
 
     @Override
     public Observable<DocumentUIModel> translate(Observable<DocumentAction> upstreams) {
-        // All four handlers share one subscription to upstreams. An error that none of them
-        // absorbs becomes one ErrorMapper state, and then the whole merged stream completes.
+        // All four handlers share one subscription to upstreams. Each handler builds its work
+        // inside defer and turns its own failures into states, so one failed action no longer ends
+        // the screen. ErrorMapper is only a last resort: an error that still escapes becomes one
+        // ErrorMapper state, and then the whole merged stream completes.
         return Observable.mergeArray(
                 handleLogout(upstreams.ofType(DocumentAction.Logout.class)),
                 handleProductsLoad(upstreams.ofType(DocumentAction.LoadProducts.class)),
@@ -107,11 +109,11 @@
 
 
     private static ObservableSource<DocumentUIModel> loadProducts(DocumentTranslator translator, DocumentAction.LoadProducts it) {
-        // Errors from fetching product types become a Failure state inside this inner stream, so
-        // they never reach the outer ErrorMapper. Because onErrorReturn completes normally,
-        // OnLoading(false) is still emitted.
-        Observable<DocumentUIModel> products = translator.getTicketRepository()
-                .getProductTypes(AppConfig.getNetworkIdString())
+        // Errors from fetching product types, including one thrown while the request is started,
+        // become a Failure state inside this inner stream, so they never reach the outer
+        // ErrorMapper. Because onErrorReturn completes normally, OnLoading(false) is still emitted.
+        Observable<DocumentUIModel> products = Observable.defer(() -> translator.getTicketRepository()
+                        .getProductTypes(AppConfig.getNetworkIdString()))
                 .flatMap(DocumentTranslator::mapProducts)
                 .onErrorReturn(DocumentTranslator::toErrorState)
                 .startWith(new DocumentUIModel.OnLoading(true))
@@ -121,6 +123,18 @@
 
     private static ObservableSource<DocumentUIModel> startDownload(DocumentTranslator translator,
                                                                    Observable<DocumentAction.Download> upstream, DocumentAction.Download action) {
+        // The download is prepared inside defer, so anything thrown while setting it up, such as a
+        // missing url, becomes a DownloadFailed state for this document instead of an error that
+        // reaches the outer ErrorMapper. Every outcome is framed by OnLoading(true) and
+        // OnLoading(false), and OnLoading(false) follows only after the result state.
+        return Observable.defer(() -> downloadStates(translator, action))
+                .onErrorReturn(DocumentTranslator::showDownloadError)
+                .startWith(new DocumentUIModel.OnLoading(true))
+                .concatWith(Observable.just(new DocumentUIModel.OnLoading(false)));
+    }
+
+    private static Observable<DocumentUIModel> downloadStates(DocumentTranslator translator,
+                                                              DocumentAction.Download action) {
 
         // The subject carries the download callback's result into the returned stream. A
         // PublishSubject replays nothing, so observers only see items pushed after they subscribe.
@@ -134,13 +148,11 @@
         // loading true, then DownloadFailed, then loading false, and no download task is created.
         if (!isInsideDirectory(new File(downloadDir), dest)) {
             Throwable e = new Throwable("download fail!!");
-            return Observable.<DocumentUIModel>just(new DocumentUIModel.DownloadFailed(e))
-                    .startWith(new DocumentUIModel.OnLoading(true))
-                    .concatWith(Observable.just(new DocumentUIModel.OnLoading(false)));
+            return Observable.<DocumentUIModel>just(new DocumentUIModel.DownloadFailed(e));
         }
         String url = action.getDocument().getUrl();
-        // A null url throws inside the flatMap mapper, so the error reaches the outer ErrorMapper
-        // rather than this download's states.
+        // A null url throws inside defer, so startDownload turns it into this download's
+        // DownloadFailed state rather than letting it reach the outer ErrorMapper.
         Objects.requireNonNull(url);
         // The raw Function1 receives the downloaded File, or null on failure. invoke casts the
         // argument and always returns Unit.
@@ -173,11 +185,8 @@
         FileDownloadTask downloadTask = new FileDownloadTask(url, dest, statusCallback);
         downloadTask.execute();
 
-        // OnLoading(false) follows only after the callback completes the subject.
-        Observable<DocumentUIModel> map = subject.doOnError(DocumentTranslator::showDownloadError)
-                .startWith(new DocumentUIModel.OnLoading(true))
-                .concatWith(Observable.just(new DocumentUIModel.OnLoading(false)));
-        return map;
+        // The callback completes the subject, which lets startDownload append OnLoading(false).
+        return subject;
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
@@ -193,19 +202,21 @@
         }
     }
 
-    private static void showDownloadError(Throwable throwable) {
-        new DocumentUIModel.Failure(throwable);
-        new DocumentUIModel.OnLoading(false);
+    private static DocumentUIModel showDownloadError(Throwable throwable) {
+        // Any failure of a single download is reported as that download's DownloadFailed state.
+        return new DocumentUIModel.DownloadFailed(throwable);
     }
 
     private static ObservableSource<DocumentUIModel> performLogout(DocumentTranslator translator,
                                                                    DocumentAction.Logout it) {
-        // andThen emits OnLogout only after logout completes. A logout error flows to the outer
-        // ErrorMapper.
-        return translator.getUserRepository()
-                .logout()
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(Observable.just(DocumentUIModel.OnLogout.INSTANCE));
+        // andThen emits OnLogout only after logout completes. A logout error, including one thrown
+        // while the logout is started, becomes a Failure state, so the screen keeps receiving
+        // later actions.
+        return Observable.<DocumentUIModel>defer(() -> translator.getUserRepository()
+                        .logout()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .andThen(Observable.just(DocumentUIModel.OnLogout.INSTANCE)))
+                .onErrorReturn(DocumentTranslator::toErrorState);
     }
 
     @Override
@@ -215,7 +226,24 @@
 
     private static ObservableSource<DocumentUIModel> submitDocuments(DocumentTranslator translator,
                                                                      DocumentAction.Submit action) {
-
+        // The request is built inside defer, so a non-numeric document id or a missing shop item
+        // id ends this submission with OnLoading(false) and SubmitFailed through showSubmitError
+        // instead of reaching the outer ErrorMapper.
+        Observable<DocumentUIModel> map = Observable.defer(() -> {
+                    String resources = buildResources(action);
+                    String ticketId = action.getSubmission().getShopItemId();
+                    // A missing shop item id throws before any request is made.
+                    Objects.requireNonNull(ticketId);
+                    return translator.getUserRepository().createSubmission(resources, ticketId);
+                })
+                .flatMap(DocumentTranslator::submissionState)
+                .startWith(new DocumentUIModel.OnLoading(true))
+                .concatWith(Observable.just(new DocumentUIModel.OnLoading(false)))
+                .onErrorResumeNext(DocumentTranslator::showSubmitError);
+        return map;
+    }
+
+    private static String buildResources(DocumentAction.Submit action) {
         Iterable documents = action.getSubmission().getDocuments();
         Collection documentIds;
         if (documents == null) {
@@ -249,8 +277,8 @@
                 String documentId;
                 if (userDocument != null && (documentId = userDocument.getDocumentId()) != null) {
                     // A numeric id such as "12" becomes 12. A non-numeric id throws
-                    // NumberFormatException inside the flatMap mapper, which sends it to the outer
-                    // ErrorMapper, not to showSubmitError.
+                    // NumberFormatException, which submitDocuments turns into OnLoading(false)
+                    // followed by SubmitFailed through showSubmitError.
                     id = Integer.parseInt(documentId);
                 } else {
                     id = null;
@@ -265,17 +293,7 @@
         // example, ids [3, 5] and extras [5, 7] give {3, 5, 7}. When documents is null, allDocs is
         // null.
         Set allDocs = documentIds != null ? CollectionsKt.union(documentIds, action.getExtraDocumentIds()) : null;
-        String resources = new JSONArray(allDocs).toString();
-        String ticketId = action.getSubmission().getShopItemId();
-        // A missing shop item id throws before any request is made.
-        Objects.requireNonNull(ticketId);
-        Observable<DocumentUIModel> map = translator.getUserRepository()
-                .createSubmission(resources, ticketId)
-                .flatMap(DocumentTranslator::submissionState)
-                .startWith(new DocumentUIModel.OnLoading(true))
-                .concatWith(Observable.just(new DocumentUIModel.OnLoading(false)))
-                .onErrorResumeNext(DocumentTranslator::showSubmitError);
-        return map;
+        return new JSONArray(allDocs).toString();
     }
 
     private static Observable<DocumentUIModel> showSubmitError(Throwable it) {
